The followed-mentors list can end up with the wrong rows when requests overlap. Every response reads one shared "is this a refresh" flag at the moment it arrives, not the value from when its request was sent. Starting a new request also does not stop the previous one. A pull-to-refresh during paging, or paging during a refresh, can therefore replace the list with a later page, duplicate rows, or show a network error for a request that was simply superseded. The list should always reflect the newest request, and a response from an abandoned request should change nothing.

Today every request goes through one callback object, `responseCallback`, and the choice between replacing and appending is made inside it by reading the `refreshing` field. That field is written by `loadData` (true) and `loadPage` (false) just before `requestData` runs. `requestData` then overwrites the `request` field with a new `HttpRequest` without cancelling the one stored there. So two requests can be in flight at once, and both report to the same callback. Each of them uses whatever `refreshing` holds when its response lands, not what it held when the request was issued.

A concrete case: the user has scrolled and `loadPage(3)` is running with `refreshing` false, then pulls to refresh. `loadData` sets `refreshing` to true and asks for page 1. If page 3 answers first, the callback calls `adapter.setData(page3Rows, true)` and the list becomes page 3 alone. If page 1 answers first, it replaces the list correctly, but the late page-3 answer still sees `refreshing` true and replaces the list again. In the second order the screen ends up showing only page 3's rows.

The reverse case is just as bad. While a reload of page 1 is running, a scroll can trigger `loadPage(2)`, which sets `refreshing` back to false. The page-1 answer is then appended to the old rows, so the first page appears twice, and page 2 follows. The `ExpertWantMeetEvent` count action calls `loadData` at arbitrary moments, so this can happen even without the user pulling.

There is also a quieter problem. `cancelRequest` only cancels the stored request. Retrofit probably reports a cancelled call through `onFailure`, which here shows "网络异常，请稍后重试" even though nothing went wrong. Nothing cancels the request when the view is destroyed, either. `onDestroyView` unbinds the views, and a late callback would then call `setRefreshing` on a field ButterKnife has cleared.

The fix I want is to give each request its own identity. A counter, `requestGeneration`, is bumped every time a request is discarded. `requestData` first discards the current request, then reads the counter and builds a callback through a small factory, `createCallback(generation, replace)`. That callback captures the generation and the replace/append decision as final values. When a response or failure arrives, the callback compares its generation with the current one and returns immediately if they differ. That single check covers superseded requests, explicitly cancelled ones, and anything that comes back after the view is gone.

I considered simply cancelling the previous request in `requestData` and keeping the shared callback. That is not enough. Cancellation may not stop a response that is already being delivered, and it would still let the cancellation failure show the network error. Passing the page number along and comparing it with the last requested page would also fall short, because two reloads both ask for page 1 and cannot be told apart that way. A monotonically increasing generation has neither weakness.

The `refreshing` field stays and is still written exactly as before. Its comment is unchanged, and `loadData` still sets it before calling `requestData`. The difference is that `requestData` copies it into the callback at issue time, so the value read later no longer matters for that request. The shared `responseCallback` field goes away, since a single shared instance is precisely what loses that information. Its logic moves into the factory almost unchanged, with `replace` standing in for `refreshing`.

`loadPage` needs its own rule. If a reload is in flight, the current rows are about to be replaced, and appending a later page to them makes no sense. Cancelling the reload in favour of the page would be worse. So a private `replaceInFlight` flag records whether the live request is a reload. While `request` is non-null and that flag is set, `loadPage` drops the request and puts the footer back to `LoadingFooter.State.Idle`, so the footer is not left showing a loading state. When the reload answers with a first page, the existing branch resets the footer and `scrollListener`, and paging probably resumes normally from there.

Cancellation has two callers with different needs. `requestData` must discard the old request without touching the UI, because `loadData` has just called `ViewLoadingActions.showLoading()` and hiding it again would be wrong. The overridden `cancelRequest`, which the base class may call and which I now call from `onDestroyView`, knows that no callback will clear the indicators for the request it kills. It therefore also stops the swipe spinner and hides the loading overlay. I split this into a private `discardCurrentRequest` that bumps the generation, clears `replaceInFlight`, cancels and nulls `request`, and the protected `cancelRequest` that adds the indicator cleanup. The null check on `swipeRefreshLayout` there is needed because the base class might call `cancelRequest` when the views are not bound. Calling `hideLoading` when nothing is showing is probably harmless.

In `onDestroyView` the cancel has to come first, before `super.onDestroyView()` and `ButterKnife.unbind`. That way the views are still bound while the indicators are cleared, and the generation is already bumped before anything is nulled.

On a current response, a shared `finishRequest` helper clears `request` and `replaceInFlight`, stops the spinner and hides the overlay. This keeps the old "indicators cleared first on every outcome" behaviour for both success and failure. Clearing `request` matters for the `loadPage` guard: once the reload has answered, paging must be allowed again. The rest of the branching stays as it is today. A null response shows "系统维护中". A first page resets the footer and scroll listener. An empty page with append mode returns the footer to idle, while an empty page with replace mode clears the list and shows the empty image. Rows are passed on only when the code is 9999.

With the new approach, the first example behaves differently. Pulling to refresh while page 3 loads discards the page-3 request and bumps the generation, say from 4 to 5. The page-3 callback carries 4, so it returns without touching anything, and the page-1 callback, carrying 5 and replace true, sets the list to page 1's rows. In the second example, `loadPage(2)` during a reload finds `request` non-null and `replaceInFlight` true, so it only idles the footer. The page-1 answer replaces the list once and no rows are duplicated.

The file's header comment currently says loadPage always calls requestData and that a shared responseCallback picks the mode from the flag. It has to describe the per-request callbacks, the skipped page load and the cancel in onDestroyView instead. The javadoc on `request` also gains a note that `requestData` cancels it, and the comment on `onEvent` notes that a reload now supersedes whatever is in flight. Callers are unaffected: the mine screen still opens this fragment through the container activity with `TITLE_KEY`, and neither `TITLE_KEY`, `URL_KEY` nor any overridden method changes signature.

A test should pin down three things. A page response that arrives after a refresh has started must leave the list equal to the refresh result. A reload's response must replace the list even if a page load was attempted meanwhile, and that page load must not be issued. A cancelled request must never produce the network-error footer. Destroying the view with a request pending must also not crash when the response arrives later.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of followed mentors with pull-to-refresh, paging, an empty state and a
  * network-error state. initViews wires the RecyclerView to a header-wrapping adapter and registers
- * on EventBus; loadData, refresh and loadPage all call requestData, which builds a fresh
- * HttpRequest for the given page. The shared responseCallback then either replaces or appends the
- * adapter's list, depending on the refreshing flag set just before the request. An
- * ExpertWantMeetEvent with the count action triggers a full reload, and onDestroyView unbinds
- * views and unregisters from the bus.
+ * on EventBus; loadData and refresh call requestData, as does loadPage unless a reload is still
+ * running; requestData cancels the previous request and builds a fresh HttpRequest for the given
+ * page. Each request gets its own callback that remembers whether it was a reload, so it replaces
+ * or appends the adapter's list as decided when the request was issued, and a callback belonging
+ * to a superseded or cancelled request drops its result. An ExpertWantMeetEvent with the count
+ * action triggers a full reload, and onDestroyView cancels the pending request, unbinds views and
+ * unregisters from the bus.
  */
 package cn.velvatra.taonao.modules.mine.wantmeet;
 
@@ -68,9 +70,21 @@
     private HeaderWrapAdapter wrapperAdapter;
 
     /**
-     * Holds only the most recent request; cancelRequest cancels and clears this one.
+     * Holds only the most recent request; cancelRequest cancels and clears this one, and
+     * requestData cancels it before starting the next one.
      */
     HttpRequest<PagedResponse<ExpertDetail>> request;
+
+    /**
+     * Incremented whenever the current request is discarded; a callback whose number no longer
+     * matches belongs to a superseded or cancelled request and its result is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the current request is a reload from page 1 whose result will replace the list.
+     */
+    private boolean replaceInFlight;
     private String title;
     private String url;
     //判断是否为刷新操作
@@ -94,6 +108,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cancel first, while the views are still bound, so no late response reaches them.
+        cancelRequest();
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Unregistering an object that was never registered can throw, for example if the view is
@@ -144,6 +160,13 @@
 
     @Override
     protected void loadPage(int loadPage) {
+        // While a reload from page 1 is still running, the current rows are about to be replaced,
+        // so appending a later page to them would mix old and new data; the page request is
+        // dropped and the footer returned to idle so paging can resume after the reload.
+        if (request != null && replaceInFlight) {
+            loadingFooter.setState(LoadingFooter.State.Idle);
+            return;
+        }
         // A later page, e.g. loadPage(3), leaves refreshing false so the callback appends page 3's
         // rows to the existing list.
         refreshing = false;
@@ -152,11 +175,27 @@
 
     @Override
     protected void cancelRequest() {
+        discardCurrentRequest();
+        // Nothing will report back for the cancelled request, so the indicators it started are
+        // cleared here instead of being left spinning.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        ViewLoadingActions.hideLoading();
+    }
+
+    /**
+     * Cancels the stored request without touching the UI and bumps the generation so that a
+     * callback still on its way for it ignores its result, even if cancel() cannot stop a
+     * response that is already being delivered.
+     */
+    private void discardCurrentRequest() {
+        requestGeneration++;
+        replaceInFlight = false;
         if (request != null) {
             request.cancel();
             request = null;
         }
-
     }
 
     @Override
@@ -191,67 +230,92 @@
     }
 
     /**
-     * Each call builds a fresh request for the given page number with the shared callback,
-     * replacing whatever request was stored before.
+     * Each call cancels the stored request and builds a fresh one for the given page number, with
+     * a callback that remembers this request's generation and whether it replaces the list.
      */
     private void requestData(int page) {
+        discardCurrentRequest();
+        final int generation = requestGeneration;
+        replaceInFlight = refreshing;
         request = new HttpRequest<>();
         request.setParser(new ResponseConverter());
         MentorApi api = request.create(MentorApi.class);
         request.setCall(api.getFollowedMentors(page));
-        request.setCallback(responseCallback);
+        request.setCallback(createCallback(generation, refreshing));
         request.execute();
     }
 
     /**
-     * Runs for every page request; the refreshing flag set by the caller decides between replacing
-     * and appending, and the spinner and loading overlay are cleared first on every outcome.
-     */
-    ResponseCallback<PagedResponse<ExpertDetail>> responseCallback = new ResponseCallback<PagedResponse<ExpertDetail>>() {
-        @Override
-        public void onResponse(Response<PagedResponse<ExpertDetail>> response) {
-            swipeRefreshLayout.setRefreshing(false);
-            ViewLoadingActions.hideLoading();
-            // A null response is shown as a maintenance message in the footer rather than as an
-            // error.
-            if (response == null) {
-                loadingFooter.showContent("系统维护中");
-            } else {
-                // When the server marks the page as first, the footer and the scroll listener's
-                // paging state are reset so paging starts over.
-                if (response.body().isFirstPage()) {
-                    loadingFooter.setState(LoadingFooter.State.Idle);
-                    scrollListener.reset();
+     * Clears the bookkeeping and the indicators once the current request has answered.
+     */
+    private void finishRequest() {
+        request = null;
+        replaceInFlight = false;
+        swipeRefreshLayout.setRefreshing(false);
+        ViewLoadingActions.hideLoading();
+    }
+
+    /**
+     * Builds the callback for one page request. The replace flag is the value of refreshing when
+     * the request was issued, so a later change of that field cannot turn an append into a
+     * replace or the other way round. A callback whose generation is no longer current returns
+     * without touching the list, the footer or the indicators; the spinner and loading overlay
+     * are cleared first on every other outcome.
+     */
+    private ResponseCallback<PagedResponse<ExpertDetail>> createCallback(final int generation, final boolean replace) {
+        return new ResponseCallback<PagedResponse<ExpertDetail>>() {
+            @Override
+            public void onResponse(Response<PagedResponse<ExpertDetail>> response) {
+                if (generation != requestGeneration) {
+                    return;
                 }
-
-                // An empty later page keeps the loaded list; an empty first page shows the empty
-                // state.
-                if (response.body().isEmpty() && !refreshing) {
-                    loadingFooter.setState(LoadingFooter.State.Idle);
-                } else if (response.body().isEmpty()) {
-                    adapter.setData(new ArrayList<ExpertDetail>(), true);
-                    loadingFooter.showImage(R.drawable.noxiangyue_1_6,"您还没有收藏想约的人");
+                finishRequest();
+                // A null response is shown as a maintenance message in the footer rather than as
+                // an error.
+                if (response == null) {
+                    loadingFooter.showContent("系统维护中");
                 } else {
-
-                    // Rows reach the adapter only when the body's code is 9999; a non-empty body
-                    // with any other code leaves the list unchanged.
-                    if (response.body().getCode()==9999) {
-                        adapter.setData(response.body().getList(), refreshing);
+                    // When the server marks the page as first, the footer and the scroll
+                    // listener's paging state are reset so paging starts over.
+                    if (response.body().isFirstPage()) {
+                        loadingFooter.setState(LoadingFooter.State.Idle);
+                        scrollListener.reset();
+                    }
+
+                    // An empty later page keeps the loaded list; an empty first page shows the
+                    // empty state.
+                    if (response.body().isEmpty() && !replace) {
+                        loadingFooter.setState(LoadingFooter.State.Idle);
+                    } else if (response.body().isEmpty()) {
+                        adapter.setData(new ArrayList<ExpertDetail>(), true);
+                        loadingFooter.showImage(R.drawable.noxiangyue_1_6,"您还没有收藏想约的人");
+                    } else {
+
+                        // Rows reach the adapter only when the body's code is 9999; a non-empty
+                        // body with any other code leaves the list unchanged.
+                        if (response.body().getCode()==9999) {
+                            adapter.setData(response.body().getList(), replace);
+                        }
                     }
                 }
             }
-        }
-
-        @Override
-        public void onFailure(Throwable t) {
-            swipeRefreshLayout.setRefreshing(false);
-            ViewLoadingActions.hideLoading();
-            loadingFooter.showContent("网络异常，请稍后重试");
-        }
-    };
-
-    /**
-     * Any other action string is ignored; only the count action reloads the list from page 1.
+
+            @Override
+            public void onFailure(Throwable t) {
+                // A cancelled request may be reported here; it is no longer current and must not
+                // show a network error.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest();
+                loadingFooter.showContent("网络异常，请稍后重试");
+            }
+        };
+    }
+
+    /**
+     * Any other action string is ignored; only the count action reloads the list from page 1,
+     * superseding whatever request is still in flight.
      */
     @Subscribe
     public void onEvent(ExpertWantMeetEvent action) {
